The back-press test in the controls tests says each press undoes only the topmost state, in the order drawer, video, full screen, popup, page history. It never checks that. Each state is set up alone and undone alone, so a handler that undoes two states at once, or that also warns about exiting, still passes. All states should be active together before the first press. After each press, the test should check that the top state is gone and that everything beneath it is untouched, including page history, the exit toast and the activity.

The test `backClosesDrawerVideoFullScreenPopupThenWalksHistoryThenAsksBeforeExit` brings up one state, presses back once, checks that state is gone, and moves to the next. It opens the drawer, presses back and asserts the drawer is closed. Then it shows a custom view, presses back and asserts the hide callback ran. Then it enters full screen, presses back and asserts full screen is off. Then it opens a popup, presses back and asserts the popup layout is `View.GONE`. Only after that does it turn on `setCanGoBack(true)` and check one `goBack` call, followed by the two-press exit.

At no point is more than one state active. That is the weakness. The file's header comment says "each press undoes only the topmost state, in the order drawer, video, full screen, popup, page history", but this sequence cannot tell a correct back handler from one that clears several layers at once. It also cannot catch a handler that checks the layers in the wrong order. With only the drawer open, a handler that looks at full screen first behaves exactly like one that looks at the drawer first.

There is a second, smaller gap. Each intermediate press is only partly checked. During the drawer, video, full screen and popup steps, `canGoBack` is still false on the shadow. So if any of those presses also fell through to the exit logic, it would show the "Press Back again to exit" toast without finishing the activity. The test checks `isFinishing()` only after the drawer step and never reads the toast until the end. The final toast assertion would still pass, because that text is the latest toast in either case. A fall-through like that goes unnoticed.

Here is one concrete case. Suppose a handler hides the video and then also leaves full screen. Under the present lines, full screen is off when the video press happens, so `assertTrue(videoHidden[0])` passes. The later full-screen step clicks `imgFullScreen` itself before pressing, so it passes too. The test stays green. Under the new lines, full screen is on when the video press happens, and the `assertTrue(browser.isFullScreen())` right after that press fails.

Here is another. Suppose a handler closes the drawer and then goes on to the exit warning. Today the drawer step only checks `drawerOpen()` and `isFinishing()`, and both are fine because the first warning does not finish. With the new checks, `assertNull(ShadowToast.getTextOfLatestToast())` after that press fails.

So the plan is to stack the states from the bottom up before any press, then peel them off one press at a time. After launching, the test opens the popup and idles, asserts the popup layout is `View.VISIBLE`, then clicks `imgFullScreen` and asserts full screen is on. Next it shows the custom view through the chrome client exactly as now. Then it sets `setCanGoBack(true)` so history is available from the start. Finally it opens the drawer and asserts it is open.

For the drawer I use the menu key, `activity.onKeyDown(KeyEvent.KEYCODE_MENU, ...)`, and not a click on `imgMenu`. The menu test in this file already shows that the key toggles the drawer. By this point full screen has hidden the header, and a click on a button inside a hidden header is probably less dependable than the key. `KeyEvent` is already imported, so no new imports are needed.

Each press then gets a full picture of the remaining stack. After the first press and a settle, the drawer must be closed, the video not yet hidden, full screen still on and the popup still visible. After the second, the video is hidden and the rest stays up. After the third, full screen is off, `vHeader` is visible again and the popup still shows. After the fourth, the popup layout is `GONE`. After each of these four presses, a small private helper checks that the page has not gone back (`getGoBackInvocations()` is 0), that no toast has appeared, and that the activity is not finishing. I put this in a helper because the same three checks follow every press that undoes a state, and writing them out four times would hide the per-press checks that actually differ.

The fifth press is the history step. `canGoBack` has been true all along, so this press must call `goBack` exactly once. I also make it assert that no toast appeared and the activity is not finishing, which matches the existing comment that going back "does not start the exit steps". The exit part keeps its present shape: `setCanGoBack(false)`, one press that shows the toast, one that finishes. I add one check there: the go-back count is still 1 after the warning press, so the warning press cannot quietly go back in history as well.

I considered another approach: keep the one-state-at-a-time sequence and just add the toast and finishing checks after each step. That closes the fall-through gap but still never tests order, and order is what the header promises and the test name spells out. Stacking everything is the only way these assertions can detect a wrong order. I also considered moving the new sequence into a separate test and leaving the old one alone. But the old sequence would then assert nothing the stacked one does not, so I reshape the existing test in place.

A few details need care. The `settle()` calls around the drawer press stay, and their comment moves with them, since the drawer still slides. The `idle()` after the popup press stays as well. The comment on the custom view says "the next back press hides the video". That is no longer true, because the drawer's press comes first, so it has to say the press after the drawer's hides it. The file's header comment also needs to say that the states are set up together and that the lower ones stay in place, since that is now what the test checks.

Every existing assertion survives in some form. The drawer ends closed. The video callback fires. Full screen ends off. The popup ends `GONE`. `goBack` is called once. The toast text is the same. The activity finishes on the last press. Nothing is loosened, and each step gains checks on what must not have changed. One thing still needs checking: whether `webView()` still refers to the main page's view while the popup is open. The helper reads `goBack` calls from it, and the existing history assertion already relies on that same view after the popup closes.

@@ -3,8 +3,9 @@
  * the stored favorites. Every test launches first, and clicks go through the BrowserTestCase
  * helpers. The assertions read view visibility, the WebView shadow's last loaded address and
  * counters, the latest toast, or the favorites database. The back-press test depends on order:
- * each press undoes only the topmost state, in the order drawer, video, full screen, popup, page
- * history, and only then warns and exits on a second press.
+ * it sets up every state at once, and each press undoes only the topmost state, in the order
+ * drawer, video, full screen, popup, page history, leaving the ones under it in place, and only
+ * then warns and exits on a second press.
  */
 package pro.webarchive.ui;
 
@@ -41,6 +42,14 @@
         // The drawable is read back as the resource it was created from, which tells the filled
         // star from the empty one.
         return shadowOf(((ImageView) view(R.id.imgFavorite)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertNotLeavingThePage() {
+        // A press that undoes a state must not also go back in the page history, warn about
+        // exiting or finish the activity.
+        assertEquals(0, shadowOf(webView()).getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -61,47 +70,69 @@
     @Test
     public void backClosesDrawerVideoFullScreenPopupThenWalksHistoryThenAsksBeforeExit() throws Exception {
         launch("http://example.org/a");
-        click(R.id.imgMenu);
-        // settle lets the drawer's slide finish so that its state is final before back is pressed
-        // and again before it is read.
-        settle();
-        activity.onBackPressed();
-        settle();
-        assertFalse(drawerOpen());
-        assertFalse(activity.isFinishing());
+        // Every state is set up before the first press, lowest first, so that each press can be
+        // seen to undo the topmost state alone and leave the ones under it as they were.
+        browser.openPopup("http://example.org/popup");
+        idle();
+        assertEquals(View.VISIBLE, view(R.id.layoutPopup).getVisibility());
+        click(R.id.imgFullScreen);
+        assertTrue(browser.isFullScreen());
 
         final boolean[] videoHidden = {false};
-        // A shown custom view puts the browser in video mode, so the next back press hides the
-        // video and goes no further.
+        // A shown custom view puts the browser in video mode, so the press after the drawer's
+        // hides the video and goes no further.
         shadowOf(webView()).getWebChromeClient().onShowCustomView(new View(activity), new WebChromeClient.CustomViewCallback() {
             @Override
             public void onCustomViewHidden() {
                 videoHidden[0] = true;
             }
         });
+        // The page has history to go back to, which only the fifth press may use.
+        shadowOf(webView()).setCanGoBack(true);
+        // The menu key opens the drawer last, while the header with the menu button is hidden.
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        // settle lets the drawer's slide finish so that its state is final before back is pressed
+        // and again before it is read.
+        settle();
+        assertTrue(drawerOpen());
+
+        activity.onBackPressed();
+        settle();
+        assertFalse(drawerOpen());
+        assertFalse(videoHidden[0]);
+        assertTrue(browser.isFullScreen());
+        assertEquals(View.VISIBLE, view(R.id.layoutPopup).getVisibility());
+        assertNotLeavingThePage();
+
         activity.onBackPressed();
         assertTrue(videoHidden[0]);
-
-        click(R.id.imgFullScreen);
+        assertTrue(browser.isFullScreen());
+        assertEquals(View.VISIBLE, view(R.id.layoutPopup).getVisibility());
+        assertNotLeavingThePage();
+
         activity.onBackPressed();
         assertFalse(browser.isFullScreen());
-
-        browser.openPopup("http://example.org/popup");
-        idle();
+        assertEquals(View.VISIBLE, view(R.id.vHeader).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.layoutPopup).getVisibility());
+        assertNotLeavingThePage();
+
         activity.onBackPressed();
         idle();
         assertEquals(View.GONE, view(R.id.layoutPopup).getVisibility());
+        assertNotLeavingThePage();
 
         // With history, back goes back in the WebView and does not start the exit steps.
-        shadowOf(webView()).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView()).getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         shadowOf(webView()).setCanGoBack(false);
         activity.onBackPressed();
         // With no history, the first back press only shows this toast and the activity keeps
         // running; the second one finishes it.
         assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(webView()).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
